When the version name of the installed app does not pick one of the known environments, the address setup fails with almost no trace. An unknown prefix such as "stage" matches no case and leaves every endpoint as an empty string without any message. A version name without "_" only reaches the generic "Exception in getVersionName" report, with no hint of the value that caused it. The symptom then appears much later as a failed request to an empty URL. The setup should record which version name it read, which environment it chose, when it chose none, and which addresses remain empty afterwards.

Right now `initServerAddress` reads the versionName of the app's own package and cuts it at the first "_". It switches on that prefix, and each of the five recognised cases assigns all seventeen static fields. On success it writes nothing to the log, so nothing records which environment the process ended up using. The switch has no default branch. A prefix that matches no case, whether "Prod", "stage" or a typo in the build configuration, assigns nothing and makes no sound. On a first call every field then stays the empty string it was declared with.

Failures are nearly as quiet. A null versionName, a missing "_" or an unknown package all land in the catch block. That block hands the exception to `ErrorHandler.catchError` with the fixed text "Exception in getVersionName". The version name itself is never recorded. A StringIndexOutOfBoundsException from `substring(0, -1)` gives no hint that the string had no underscore, or what the string was.

These gaps hurt because the fields are read directly by many parts of the app. LoginTaskByIdentService opens `new URL(RestAddresses.IDENT_SERVICE)`. The volley requests copy `IDENT_IS_PROD_USER` and `IDENT_FIREBASE_REGISTER` into their own static fields. The blob code builds a CloudStorageAccount from `AZURE_Q`, `AZURE_SYNC_NAME` or `AZURE_BLOB_PHOTOS`. With an empty value, each of these fails somewhere else and with its own error. Diagnosing the real cause means guessing the build's version name. The point where the choice is made should say what it chose.

I use android.util.Log with a class tag. The file already depends on the Android framework through Context and PackageManager, so this adds nothing new to the build. `ErrorHandler.catchError` is the only other reporting call the file uses. It takes an exception and is probably meant for real errors, not for informational lines. Routing an unknown prefix through it would also change what it reports today, which the task does not ask for. So the existing call stays exactly as it is, with the same text and in the same place. The new logging sits next to it.

The first addition comes right after the version name is read. If versionName is null, or has no "_", I log a warning that names the package or the string. Then I let the existing `substring` line run unchanged. It throws the same NullPointerException or StringIndexOutOfBoundsException as before, and the catch block still handles it. I considered returning early after the warning. That would skip the `ErrorHandler` report and change observable behaviour, so I prefer the warning that comes before the existing failure. On success an info line records the version name and the server name it selects.

The second addition is a default branch in the switch. It logs a warning naming the unrecognised server name and the full version name, and says that the addresses are left unchanged. It assigns nothing, so a second call with a bad prefix still keeps whatever an earlier call set. The comment above the switch describes this fall-through and now also mentions the warning.

The third addition is a private helper that walks all seventeen fields as name/value pairs. For each non-empty field it logs the value at debug level. For each empty field it logs a warning, and at the end it gives a summary count if any field is empty. The count check is done against the actual strings, not inferred from which case ran. That way it stays true if someone later adds a field and forgets one environment. The helper runs after the switch, and again in the catch block after `ErrorHandler` has been called. A failed first call then lists exactly which endpoints callers are about to receive as empty strings. In the catch path there is no server name in scope, so the helper gets null and labels it plainly.

The catch block also gains an error-level log line carrying the version name and the exception. For this to work, versionName moves out of the try so that it is still in scope there. It starts as null, which is also what the log shows if `getPackageInfo` itself throws.

Take "prod_1.4.2" as an example. Today it silently assigns the prod values. With the change it logs "versionName 'prod_1.4.2' selects server 'prod'", then seventeen debug lines with the assigned values, and no warnings. The fields end up identical to today's.

Now take "stage_1.0" on a first call. Today nothing is assigned and nothing is logged. With the change the info line names server 'stage', and the default branch warns that it is unknown. The helper then warns about each of the seventeen empty fields and ends with "17 of 17 address fields are empty". A version name like "1.0.5" gets the "has no '_'" warning, then the same StringIndexOutOfBoundsException as before, the unchanged `ErrorHandler` report, the new error line, and the empty-field warnings.

No public name or value changes. All seventeen fields keep their names and types and get the same strings in every case, and the method signature stays the same. So StartActivity and SendForegroundService call it exactly as before, and every reader of the fields gets what it gets today. The class header comment gains a sentence saying that initialisation logs its choice and any empty fields. The method's Javadoc gets the same note. The catch comment now states that the failure is also written to the log along with the version name.

A test, probably an instrumented or Robolectric one since Log is a framework class, should pin down three cases. For a known prefix, all fields are set and no empty-field warning appears. For an unknown prefix, a warning appears and the fields are left unchanged from their prior values. For a version name without "_", the fields remain empty, `ErrorHandler` still receives the same message, and the warnings list every field.

@@ -4,11 +4,14 @@
  * code reads these fields, because until then each one is an empty string;
  * LoginTaskByIdentService, for example, opens IDENT_SERVICE directly. Each of the five recognized
  * environments assigns all seventeen fields, so a call that matches a case replaces the whole set.
+ * Initialisation logs the version name it read, the environment it chose, and every field that is
+ * still empty afterwards.
  */
 package renbevio.app.com.renbevio.main.communication;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import renbevio.app.com.renbevio.main.services.ErrorHandler;
 
@@ -47,24 +50,72 @@
     public static String URL_AFTER_SENDING_REPORT = "";
     public static String IDENT_IS_PROD_USER = "";
 
+    private static final String TAG = "RestAddresses";
+
     private RestAddresses(){
     }
 
     /**
+     * Writes every address field to the debug log and warns about each one that is still empty,
+     * so a missing environment shows up before the first request to an empty address fails.
+     */
+    private static void logAddresses(String serverName) {
+        String label = serverName == null ? "none chosen" : serverName;
+        String[][] fields = {
+                {"INIT_GET_VERSION", INIT_GET_VERSION},
+                {"INIT_SYNC_TYPES", INIT_SYNC_TYPES},
+                {"FILES_DOWNLOAD_SERVER", FILES_DOWNLOAD_SERVER},
+                {"AZURE_BLOB_PHOTOS", AZURE_BLOB_PHOTOS},
+                {"AZURE_Q", AZURE_Q},
+                {"URLPAPhotos", URLPAPhotos},
+                {"AZURE_SYNC_NAME", AZURE_SYNC_NAME},
+                {"URL_APK_BLOB", URL_APK_BLOB},
+                {"URL_APK_BLOB_BETA", URL_APK_BLOB_BETA},
+                {"IDENT_SERVICE", IDENT_SERVICE},
+                {"IDENT_SERVICE_GET_USER", IDENT_SERVICE_GET_USER},
+                {"IDENT_FIREBASE_REGISTER", IDENT_FIREBASE_REGISTER},
+                {"AZURE_BLOB_PHOTOS_GOODS", AZURE_BLOB_PHOTOS_GOODS},
+                {"AZURE_BLOB_PHOTOS_URGENT", AZURE_BLOB_PHOTOS_URGENT},
+                {"URL_REPORTING_STATUS", URL_REPORTING_STATUS},
+                {"URL_AFTER_SENDING_REPORT", URL_AFTER_SENDING_REPORT},
+                {"IDENT_IS_PROD_USER", IDENT_IS_PROD_USER}
+        };
+        int emptyCount = 0;
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].isEmpty()) {
+                emptyCount++;
+                Log.w(TAG, field[0] + " is empty after init (server: " + label + ")");
+            } else {
+                Log.d(TAG, field[0] + " = " + field[1]);
+            }
+        }
+        if (emptyCount > 0) {
+            Log.w(TAG, emptyCount + " of " + fields.length + " address fields are empty");
+        }
+    }
+
+    /**
      * Reads the versionName of this app's own package through PackageManager and assigns every
      * field from the case that matches its prefix. Calling it again with the same version name
-     * reassigns the same values.
+     * reassigns the same values. The chosen environment and any field left empty are logged.
      */
     public static void initServerAddress(Context context) {
         PackageManager manager = context.getPackageManager();
+        String versionName = null;
         try {
             String pkgName = context.getPackageName();
-            String versionName = manager.getPackageInfo(pkgName, 0).versionName;
+            versionName = manager.getPackageInfo(pkgName, 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "versionName of " + pkgName + " is null, server addresses cannot be chosen");
+            } else if (versionName.indexOf("_") < 0) {
+                Log.w(TAG, "versionName '" + versionName + "' has no '_', server addresses cannot be chosen");
+            }
             // the part of the version name before "_" selects the server environment
             String serverName = versionName.substring(0, versionName.indexOf("_"));
+            Log.i(TAG, "versionName '" + versionName + "' selects server '" + serverName + "'");
             // Matching is exact and case-sensitive. A prefix such as "Prod" or "stage" matches no
             // case, assigns nothing and leaves the fields as they were, which is empty on a first
-            // call.
+            // call. The default branch only logs a warning about it.
             switch (serverName) {
                 // Production values; this is the only case whose api host has no environment
                 // suffix.
@@ -169,12 +220,19 @@
                     URL_AFTER_SENDING_REPORT = "https://api-hotfix.service.example/v1/core/api/ReportingStatus/AfterSendingReports";
                     IDENT_IS_PROD_USER = "https://api-hotfix.service.example/v1/userenvironment/api/Sync/IsProdUser";
                     break;
+                default:
+                    Log.w(TAG, "Unknown server name '" + serverName + "' in versionName '" + versionName
+                            + "', server addresses are left unchanged");
+                    break;
             }
+            logAddresses(serverName);
         } catch (Exception e) {
-            // Name-not-found, null and substring failures all land here. The error is only logged
-            // and nothing is rethrown, so fields keep whatever values they had, and callers get
-            // empty strings if this fails on the first call.
+            // Name-not-found, null and substring failures all land here. The error is only logged,
+            // together with the version name that was read, and nothing is rethrown, so fields keep
+            // whatever values they had, and callers get empty strings if this fails on the first call.
             ErrorHandler.catchError("Exception in getVersionName", e);
+            Log.e(TAG, "Cannot choose server addresses from versionName '" + versionName + "'", e);
+            logAddresses(null);
         }
 
 
